The heart-rate dialog can only be driven by touch for connecting and disconnecting, while the back key already works. Users with a hardware keyboard or D-pad should be able to press Enter or the centre key to toggle the connection. A press during a running connect or disconnect must not start a second thread.

Today onKeyUp handles only KeyEvent.KEYCODE_BACK, which it forwards to secondaryField.notifyListener(). Every other key goes to super.onKeyUp. The only way to reach the connect or disconnect logic is a click that lands in onClick with the primaryField widget. That path disables both buttons, shows the progress indicator and starts HrmOnThread or HrmOffThread. The buttons stay disabled until reset() runs, which is how a second tap is prevented.

I want KEYCODE_DPAD_CENTER and KEYCODE_ENTER to take the same path by calling onClick(primaryField). This is better than calling notifyListener on the button. It keeps a single place that decides between HrmOnThread and HrmOffThread, and the key press then gets the same disabling and progress handling. The catch is that a key press does not pass through the disabled button. A second Enter while a thread runs would start another thread, because disabling the button does not stop it.

So onClick needs its own record of an operation in progress. I keep a volatile boolean, toggleRunning. onClick sets it when it starts a thread and returns early if it is already set. reset(), which re-enables the buttons, clears it. It is volatile because reset() is probably called once the worker thread has finished, possibly from another thread. Touch behaviour does not change, since a disabled button should not deliver clicks anyway. The key handler checks primaryField for null the same way the back-key branch checks secondaryField. It consumes the key even while a toggle is running, so the press does not fall through to the superclass.

Here is what happens with the provider disconnected. Pressing Enter today reaches only super.onKeyUp and nothing connects. With the change, it disables both buttons, shows progress and starts HrmOnThread. A second Enter before reset() is ignored and returns true. Once reset() has run, Enter on a connected provider starts HrmOffThread. A test should pin down that exactly one thread starts for two quick presses.

@@ -60,6 +60,7 @@
 	@Override
 	public void reset()
 	{
+		toggleRunning = false;
 		primaryField.setEnabled(true);
 		secondaryField.setEnabled(true);
 	}
@@ -73,10 +74,15 @@
 				Strings.getString(hmui.isConnected() ? 409 : 408));
 	}
 	
+	// Set while a connect/disconnect thread runs, so key presses cannot start a second one.
+	private volatile boolean toggleRunning = false;
+	
 	@Override
 	public void onClick(Widget widget) 
 	{
 		if (widget == primaryField) {
+			if (toggleRunning) return;
+			toggleRunning = true;
 			primaryField.setEnabled(false);
 			secondaryField.setEnabled(false);
 			HeartRateProvider hmui = AppCore.getInstance().getHeartRateProvider();
@@ -98,6 +104,12 @@
 		if (keyPressedAction == KeyEvent.KEYCODE_BACK) {
 			if (secondaryField != null) {
 				secondaryField.notifyListener();
+				return true;
+			}
+		}
+		if (keyPressedAction == KeyEvent.KEYCODE_DPAD_CENTER || keyPressedAction == KeyEvent.KEYCODE_ENTER) {
+			if (primaryField != null) {
+				if (!toggleRunning) onClick(primaryField);
 				return true;
 			}
 		}
